When a seek thumbnail source cannot report its length, the low-memory protection does not apply. The upfront check only looks at known lengths, and the buffer then keeps doubling with no regard to free heap, so a large payload can end in an OutOfMemoryError. The doubling also wastes memory, and payloads that would fit can fail. We want downloads of unknown length held to the same rule as known ones: stop with the existing low-memory error and a null result when the heap cannot hold twice the payload, and otherwise load it without needing much more than that.

The heap check in mode 0 is guarded by length > 0. When open returns an unset length, the condition is false whatever maxMemory is, so the code goes straight to reading. Nothing after that point looks at the heap again, which means that the sources whose size is least predictable are the ones that get no protection at all.

The read loop makes this worse by the way it grows its buffer. For an unknown length it starts with 512 KB and calls copyOf(bArr.size * 2) whenever fewer than 512 KB of room remain. During that copy the old array and the doubled one are both alive, and after the loop a third array of exactly size bytes is made for the parser. The peak therefore depends on where the payload falls between two powers of two, not simply on its size.

Take a 40 MB payload with 100 MB of free heap, ignoring other allocations. Once more than 31.5 MB have arrived, the 32 MB array is doubled to 64 MB, which just fits because 68 MB are left. The trim to 40 MB then needs 40 MB while 64 MB are held, and only 36 MB remain, so it fails with an OutOfMemoryError. A known length of 40 MB passes the upfront check in the same heap, because 80 MB is below 100 MB.

The simplest repair is a heap check in front of the doubling. I don't like it, because it only turns the crash into a refusal: the 40 MB payload above would still be lost although the heap can hold it twice. It would also judge the heap while discarded buffers may still be waiting for collection, since used heap is total minus free and includes garbage that the doubling itself leaves behind.

I prefer to stop copying while reading. The loop fills bArr, and when that array is full it goes into an ordered list and a fresh 512 KB piece takes its place. Nothing read so far is copied or thrown away until the end, when all pieces are joined once into an array of the exact size. The joined copy replaces the trimming copy, so it is not an extra cost.

This layout also gives a clean rule for when to stop. Before adding a piece, the heap must take that piece plus a joined array that may reach size + 512 KB, so the requirement is size + 1024 KB. Together with the size bytes already held, that is twice the payload that would then be possible, which is the same factor that the upfront check applies to a known length. If the requirement exceeds the free heap, the loop logs the existing low-memory text and returns null.

In numbers, the 40 MB payload with 100 MB free now loads. At 40 MB read, about 60 MB are free and 41 MB are required; after the last empty piece is allocated, 59.5 MB remain for the 40 MB join. With 60 MB free the same payload stops early: at 29.5 MB read, 30.5 MB are required and 30.5 MB are free, so it continues, but at 30 MB it needs 31 MB and has 30 MB. A known 40 MB length in that heap is refused too, because 80 MB exceeds 60 MB.

The known-length path keeps its single buffer of length plus 512 KB. As long as size does not pass length, at least 512 KB of room remain, so each read still asks for 512 KB at the same offset, and no piece is added. The read length becomes the smaller of 512 KB and the remaining room, which only matters when a source delivers more than it announced. Today such a source would be asked to write past the end of bArr, which probably throws; with pieces it simply carries on under the same heap check. I accept that difference, as restricting pieces to unknown lengths would need an additional branch just to keep a failure.

For unknown lengths the reads get somewhat smaller near the end of a piece. If a source hands over 100 KB at a time, the sixth read asks for just 12 KB, because 500 KB of the first 512 KB are taken. That costs a few more calls, but the loop already copes with short reads. I add the next piece before reading, so the requested length is never zero, which matters because a zero-length read could return 0 forever.

The case that needs most care is a payload of exactly 512 KB. The first array is full, so it moves to the list, and an empty piece of 512 KB is allocated before the source reports -1. At that moment bArr.size equals size, yet bArr holds none of the data. The present condition bArr.size != size would skip the copy and hand zeros to the parser. I therefore join unconditionally. The loop can only see the end of input with room left in bArr, so an array that happens to fit exactly never needs a shortcut, and the "trimmed data" message stays in place. An empty payload still yields an empty array, as copyOf(0) does.

Two smaller points follow from the list. It must be cleared after the join, because otherwise the pieces stay reachable while BifParser works, and the payload is held twice for longer than necessary. The cancellation test stays in the loop condition, ahead of the heap check, so a cancelled controller returns null without a misleading low-memory error. Both early returns are inside the try, so closeQuietly still runs for them.

The heap calculation is now needed in two places, and so is the error text, so both move into private helpers; the 512 KB figure becomes one constant. The helper keeps the existing formula, which means uncollected garbage from elsewhere still counts as used and the check can refuse a payload that a collection would have made room for. The upfront check already has that bias, and I keep the two consistent rather than forcing a collection. One piece is also always requested after a full one, so a payload that ends exactly on a boundary can be refused when memory is that tight.

Tests should use a fake source that returns a negative length and compare the parsed input byte for byte at 0 bytes, 100 KB, exactly 512 KB, 512 KB plus one byte and several pieces, with reads of uneven size. A known length should still produce 512 KB requests and the same bytes. Cancelling after a few pieces should give null and a closed source. The refusal is harder to pin down because it depends on the real heap; a test process with a small maximum heap and an endless source of unknown length should end in null instead of an OutOfMemoryError.

@@ -1,8 +1,9 @@
 /*
  * Does background work for a thumbnail controller or a diff store. Mode 0 opens the controller's
- * data source and checks free heap. It then reads the whole payload into a byte array while
- * watching isCancelled and parses the bytes with BifParser. Any other mode serializes the store's
- * diffs to JSON, writes them to preferences and returns null.
+ * data source and checks free heap. It then reads the whole payload while watching isCancelled,
+ * checking free heap again before each further piece of buffer, and parses the joined bytes with
+ * BifParser. Any other mode serializes the store's diffs to JSON, writes them to preferences and
+ * returns null.
  */
 package thumbnails
 
@@ -20,6 +21,11 @@
 class ThumbnailCallable(private val owner: Any, private val mode: Int) :
     Callable<Any?> {
 
+    private companion object {
+        // Largest single read, and the size of each piece added while reading (512 KB)
+        const val PIECE_BYTES = 512 * 1024
+    }
+
     override fun call(): Any? {
         when (mode) {
             0 -> {
@@ -33,51 +39,61 @@
                     // open returns the resolved length, which can be unset (negative) when the
                     // source does not know it, so later steps branch on length > 0.
                     length = owner.dataSource!!.open(owner.dataSpec!!)
-                    // Free heap is the maximum heap minus the used heap, where used heap is total
-                    // minus free. For example, a 256 MB maximum with 100 MB total and 40 MB free
-                    // gives 196 MB.
-                    val maxMemory = Runtime.getRuntime().maxMemory() -
-                        (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
+                    val maxMemory = availableHeap()
                     Logger2.info(tag, "Memory Required: ${ThumbnailController.ByteFormatter.formatKb(length)}, Available: ${ThumbnailController.ByteFormatter.formatKb(maxMemory)}")
                     // Skip when the free heap is below twice the expected payload size
                     return if (length > 0 && 2 * length > maxMemory) {
-                        Logger2.error(tag, "Cancel fetching seek thumbnails, available memory too low. Required: ${ThumbnailController.ByteFormatter.formatKb(length)}, Available: ${ThumbnailController.ByteFormatter.formatKb(maxMemory)}")
+                        logLowMemory(tag, length, maxMemory)
                         // For example, a 120 MB payload needs 240 MB, which exceeds 196 MB free,
                         // so nothing is read.
                         null
                     } else {
                         // With a known length the buffer is sized to it plus 512 KB of read room;
-                        // otherwise it starts at 512 KB and grows.
+                        // otherwise it is a first piece of 512 KB and more pieces follow.
                         bArr = if (length > 0) {
-                            ByteArray(length.toInt() + 512 * 1024)
+                            ByteArray(length.toInt() + PIECE_BYTES)
                         } else {
-                            ByteArray(512 * 1024)
+                            ByteArray(PIECE_BYTES)
                         }
+                        // Full pieces in reading order. bArr is the piece being filled, and used
+                        // counts the bytes it holds so far.
+                        val fullPieces = ArrayList<ByteArray>()
+                        var used = 0
                         var readBytes = 0
-                        // Reads in chunks of up to 512 KB at offset size, until the source reports
-                        // end of input (-1) or the controller is cancelled.
+                        // Reads up to 512 KB at a time into the room left in bArr, until the source
+                        // reports end of input (-1) or the controller is cancelled.
                         while (readBytes != -1 && !owner.isCancelled) {
-                            readBytes = owner.dataSource!!.read(bArr, size, 512 * 1024)
+                            if (used == bArr.size) {
+                                // The heap must still take the next piece and the joined array,
+                                // which can reach size + 512 KB. With the bytes already held this
+                                // is twice the payload, as in the check above. For example, after
+                                // 30 MB another 31 MB must be free.
+                                val required = size + 2L * PIECE_BYTES
+                                val available = availableHeap()
+                                if (required > available) {
+                                    logLowMemory(tag, required, available)
+                                    return null
+                                }
+                                fullPieces.add(bArr)
+                                bArr = ByteArray(PIECE_BYTES)
+                                used = 0
+                            }
+                            readBytes = owner.dataSource!!.read(bArr, used, minOf(PIECE_BYTES, bArr.size - used))
                             if (readBytes > 0) {
                                 size += readBytes
-                                // Only an unknown-length buffer grows, and it doubles once less
-                                // than 512 KB of room remains. For example, after a first 100 KB
-                                // read into 512 KB, 612 KB exceeds 512 KB, so the buffer doubles
-                                // to 1024 KB.
-                                if (length <= 0 && size + 512 * 1024 > bArr.size) {
-                                    bArr = bArr.copyOf(bArr.size * 2)
-                                }
+                                used += readBytes
                             }
                         }
                         // A cancelled read returns null without parsing.
                         if (owner.isCancelled) {
                             return null
                         }
-                        // Trims the spare room so the parser sees exactly the bytes read.
-                        if (bArr.size != size) {
-                            Logger2.debug(tag, "trimmed data")
-                            bArr = bArr.copyOf(size)
-                        }
+                        // Joins the pieces without the spare room, so the parser sees exactly the
+                        // bytes read.
+                        Logger2.debug(tag, "trimmed data")
+                        bArr = joinPieces(fullPieces, bArr, used, size)
+                        // Lets the pieces be collected while the parser runs.
+                        fullPieces.clear()
                         bifParser = BifParser(owner.enabled)
                         return (bifParser as BifParser).parse(bArr)
                     }
@@ -116,4 +132,32 @@
             }
         }
     }
+
+    // Free heap is the maximum heap minus the used heap, where used heap is total minus free. For
+    // example, a 256 MB maximum with 100 MB total and 40 MB free gives 196 MB.
+    private fun availableHeap(): Long {
+        val runtime = Runtime.getRuntime()
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())
+    }
+
+    private fun logLowMemory(tag: String, required: Long, available: Long) {
+        Logger2.error(tag, "Cancel fetching seek thumbnails, available memory too low. Required: ${ThumbnailController.ByteFormatter.formatKb(required)}, Available: ${ThumbnailController.ByteFormatter.formatKb(available)}")
+    }
+
+    // Copies all full pieces and the first lastUsed bytes of lastPiece into one array of size bytes
+    private fun joinPieces(
+        fullPieces: List<ByteArray>,
+        lastPiece: ByteArray,
+        lastUsed: Int,
+        size: Int
+    ): ByteArray {
+        val joined = ByteArray(size)
+        var offset = 0
+        for (piece in fullPieces) {
+            System.arraycopy(piece, 0, joined, offset, piece.size)
+            offset += piece.size
+        }
+        System.arraycopy(lastPiece, 0, joined, offset, lastUsed)
+        return joined
+    }
 }
